A login page built through the public constructor always hands a null Lifecycle to its JavaScript bridge. The only way to supply one is a constructor that outside code cannot call, so callers cannot tie the auth page to a task. Callers should be able to supply the Lifecycle, either when they build the handler or before the page is shown. A late attempt should fail clearly rather than being silently ignored.

The `task` field feeds the JavaScript interface. `getJavaScriptInterface` creates an `AuthJavaScriptInterface` once, passing `this.task`, and caches it in `jsInterface`. The only code that sets `task` is the private four-argument constructor and the private `setTask` accessor, which nothing calls. The `setTask` accessor is private too. The dialog code builds the handler with the public three-argument constructor, so in practice every interface is created with a null task. The field comment says exactly this. The capability exists in the class, but nothing outside it can reach it.

There are two natural ways to open this up. Making the four-argument constructor public covers callers that already have the Lifecycle when they build the handler. That costs one keyword and cannot clash with the three-argument constructor, because the parameter counts differ. Some callers only get the task after construction, for example a dialog that builds its handler first. For them I want a public method, `attachTask`, that routes through the existing private `setTask`. I prefer that to exposing `setTask` itself. A bare setter would suggest the task can change at any time, but the comment in `getJavaScriptInterface` says later changes do not reach an interface that already exists. A silent setter would reproduce the current problem in a new form.

So `attachTask` checks `jsInterface`. If the interface is already created, it throws `IllegalStateException` with a message saying the task can no longer be attached. Otherwise it stores the task. I considered resetting `jsInterface` and rebuilding it instead. But `getWebView` caches the `LoginWebView`, which has already been given the old interface under "apusAuth". Rebuilding would leave the page bound to the old bridge, so failing loudly is the honest behaviour.

As an example, take a handler from the three-argument constructor. Today, asking for the web view creates the interface with `task` null, and there is no way to change that. With the new method, calling `attachTask(t)` before the web view is first requested makes `getJavaScriptInterface` create the interface with `t`. Calling `attachTask(t)` after `getWebView` has run throws. With the now-public four-argument constructor, the interface gets its task from the start. Passing null to `attachTask` before creation simply leaves the old null behaviour, which is acceptable.

The three-argument call in the dialog still compiles and behaves exactly as before, since `task` stays null unless someone opts in. The field comment must change, because the claim that only the private constructor sets it becomes false. The comment in `getJavaScriptInterface` should point at the new restriction. Tests should pin three things. First, a task attached before `getWebView` reaches the interface. Second, attaching after `getWebView` throws `IllegalStateException`. Third, the public four-argument constructor yields an interface built with the given task. The base `WebHandler` probably only creates the interface through `getWebView`, but that still has to be checked.

@@ -21,8 +21,8 @@
 public final class AuthWebContent extends WebHandler {
 		
 	/**
-	 * Passed to the JavaScript interface when that interface is created. Only the private
-	 * four-argument constructor sets it, so instances from the public constructor hold null.
+	 * Passed to the JavaScript interface when that interface is created. It is set by the
+	 * four-argument constructor or by attachTask; otherwise it stays null.
 	 */
 	private Lifecycle task;
 
@@ -33,8 +33,23 @@
 	private void setTask(Lifecycle task) {
 		this.task = task;
 	}
+
+	/**
+	 * Sets the Lifecycle handed to the JavaScript interface. It must be called before the
+	 * interface is created, that is before the web view is first requested, because the
+	 * interface keeps the task it was created with.
+	 *
+	 * @throws IllegalStateException if the JavaScript interface already exists
+	 */
+	public final void attachTask(Lifecycle task) {
+		if (jsInterface != null) {
+			throw new IllegalStateException(
+					"JavaScript interface already created; task can no longer be attached");
+		}
+		setTask(task);
+	}
 	
-	private AuthWebContent(Context context, Bundle params,
+	public AuthWebContent(Context context, Bundle params,
 			AuthCallBack listener, Lifecycle task) {
 		this(context, params, listener);
 		this.task = task;
@@ -98,7 +113,7 @@
 	@Override
 	protected final Object getJavaScriptInterface() {
 		// The interface captures task as it is at creation. Later changes to task do not reach an
-		// interface that already exists.
+		// interface that already exists, which is why attachTask refuses to run once it does.
 		if (jsInterface == null) {
 			jsInterface = new AuthJavaScriptInterface(this,
 					(AuthCallBack) callback, this.task);
